The ATM and EFM checks on a port only consider interfaces stacked directly on it. If the NE puts another layer in between, such as a DSL channel, the ATM or Ethernet interface above that layer is missed and both checks answer false. The caller that negates the ATM answer then treats an ATM port as non-ATM. The checks should recognise the data path through such intermediate layers. Ethernet carried on top of ATM must not make a port look like EFM, nor the reverse. Ports whose ATM or Ethernet interface sits directly on them must keep today's answer.

Both isAtmDataPath and isEfmPortMode hand their question to hasUpperLayerOfType, whose own comment says it returns true when an interface stacked directly on ifIndex has the given ifType. It reads the type of each direct upper interface and compares it with the wanted one. If the type is something else, the loop simply goes on to the next row, and nothing ever looks at what is stacked on that other interface.

That is too narrow for the interface stack as IF-MIB describes it. The table records one pair of neighbours per row, and a port may have several layers above it. ADSL is the familiar case: fast and interleaved channels are interfaces of their own, with ifType 125 and 124, and the ATM layer sits on the channel rather than on the line. I infer that some NEs behind this code report it that way; nothing in these lines prevents it, and the present answer for such a port is wrong.

Take port 5 with the rows 20.5 and 30.20, where interface 20 has type 125 and interface 30 has type 37. Today the check for ATM reads ifType.20, gets 125, finds it unequal to 37 and returns false; interface 30 is never asked about. With the new lines 125 is neither ATM nor Ethernet, so the search continues from interface 20, reads ifType.30, gets 37 and returns true. The error matters because one caller in UnianSvrUtil returns the negation of isAtmDataPath, so a missed ATM layer there turns into a positive statement that the port is not ATM.

The obvious remedy is to keep climbing until the wanted type turns up, but that is wrong on its own. If an Ethernet interface 40 is bridged over the ATM interface 30, an unrestricted climb would answer true for isEfmPortMode on a plain ATM port. So an ATM or Ethernet layer has to settle its branch: either it is the wanted type and the answer is true, or it is the other one and nothing above it counts. In the example, the EFM check reads 125, then 37, and stops there with false, whether or not row 40.30 exists.

I considered passing only through a fixed list of channel types such as 124 and 125. That would be stricter, but it would need a new number for every bonding or channel variant an NE uses, and a forgotten one would bring back the same silent false. The two types this class cares about are already constants, so stopping at those and passing through everything else needs no further list.

The rows from the single walk already hold the whole stack, so there is no reason to walk again per layer. I split the search over the rows into climbToLayerOfType, which takes the target, the rows and the interface to look above, and calls itself for each intermediate layer. hasUpperLayerOfType keeps its signature and starts the climb at the port. The extra traffic is one ifType get per interface examined above an intermediate layer. A layer reached over two channels can be read twice, which costs a request but does not change the result.

Recursion over data from a device needs a guard, because a faulty table could contain 20.5 and 5.20 and send the search round forever. A set of interfaces already climbed, seeded with the port itself, stops that: an interface is entered only if adding it to the set succeeds. Skipping an interface already entered loses nothing, since everything above it has been or is being searched. Sharing the SnmpTarget across the calls is safe too, because the error code is read before descending and the object ID is set again before the next get.

A type that cannot be read is treated as before in that the layer is skipped, and I deliberately do not climb past it. The unknown layer may itself be ATM, and an Ethernet interface found above it would then be reported as EFM by mistake. Ending that branch keeps the cautious answer the class comment describes for an NE that does not respond.

For direct layers the outcome is unchanged: an upper interface with the wanted type still returns true, and one of the opposite kind still does not. A port that today gets true from either check therefore still does. What changes is that some ports with an intermediate layer go from false to true, which is the purpose. The comments that speak of direct stacking, in the file header, on the class and on the methods, become false and have to be reworded with the code.

A test should feed canned rows and types and pin down these cases: ATM directly on the port, ATM above a type 125 layer, Ethernet above such a layer, and Ethernet above ATM answering true for ATM and false for EFM. It should also cover an unreadable layer with Ethernet above it giving false, and a looping table that ends with false instead of a stack overflow. How easily SnmpTarget can be substituted there still has to be checked, since it comes from CommonUtil.

@@ -1,10 +1,13 @@
 /*
  * Tells whether a port carries ATM or Ethernet (EFM) traffic by reading the NE's IF-MIB interface
- * stack. Both public checks call hasUpperLayerOfType. It walks the ifStackStatus column for
- * entries whose lower interface is the port, then reads the ifType of each upper interface it
- * finds. An unanswered walk gives false, and so does an upper layer whose type cannot be read.
+ * stack. Both public checks call hasUpperLayerOfType. It walks the ifStackStatus column once, then
+ * climbs from the port, reading the ifType of each upper interface, until it meets ATM or Ethernet.
+ * An unanswered walk gives false, and an upper layer whose type cannot be read ends its branch.
  */
 package com.talletia.ums.an.commonsh.northbound.atomicimpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talletia.ums.api.common.snmpnode.ppu.entity.SnmpNode;
 import com.talletia.ums.n3common.api.util.CommonUtil;
@@ -14,7 +17,7 @@
 import com.talletia.ums.uep.protocol.snmp.snmp2.SnmpVarBind;
 
 /**
- * 端口数据通路的查询：从网元的接口层次(IF-MIB ifStackTable)中找出直接承载在端口上的接口，按其ifType判断
+ * 端口数据通路的查询：在网元的接口层次(IF-MIB ifStackTable)中由端口逐层向上，按先遇到的ATM或以太接口判断
  * 端口走ATM(atm)还是以太(EFM，ethernetCsmacd)数据通路。网元不应答时按“否”处理。
  */
 public class AtomicIUtil
@@ -32,7 +35,7 @@
     private static final int IFTYPE_ETHERNET = 6;
 
     /**
-     * 端口上直接承载的是ATM接口时为true
+     * 端口上(直接或隔着信道等中间层)承载ATM接口时为true；以太接口之上的ATM接口不算
      */
     public static boolean isAtmDataPath(SnmpNode snmpNode, int ifIndex)
     {
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 端口上直接承载的是以太接口(EFM模式)时为true
+     * 端口上(直接或隔着信道等中间层)承载以太接口(EFM模式)时为true；ATM接口之上的以太接口不算
      */
     public static boolean isEfmPortMode(SnmpNode snmpNode, int ifIndex)
     {
@@ -48,8 +51,9 @@
     }
 
     /**
-     * True as soon as one interface stacked directly on ifIndex has the given ifType, and false
-     * when there is none.
+     * True as soon as one interface stacked on ifIndex has the given ifType, either directly or
+     * with other layers in between, and false when there is none. An ATM or Ethernet layer settles
+     * its branch: what is stacked above it does not count.
      */
     private static boolean hasUpperLayerOfType(SnmpNode snmpNode, int ifIndex, int ifType)
     {
@@ -61,6 +65,18 @@
         {
             return false;
         }
+        Set<Integer> climbed = new HashSet<Integer>();
+        climbed.add(ifIndex);
+        return climbToLayerOfType(target, rows, ifIndex, ifType, climbed);
+    }
+
+    /**
+     * Searches the walked ifStackStatus rows upwards from ifIndex. climbed holds the interfaces
+     * already searched from, so that a loop in the NE's table cannot go on forever.
+     */
+    private static boolean climbToLayerOfType(SnmpTarget target, SnmpVarBind[][] rows, int ifIndex, int ifType,
+        Set<Integer> climbed)
+    {
         // Counts the arcs of the column OID. The split gives 12 pieces, the first one empty
         // because of the leading dot, so prefix is 11. The upper index is therefore oid[11] and
         // the lower index oid[12].
@@ -79,9 +95,21 @@
             // the same target, overwriting the walked column's OID.
             target.setObjectIDList(new String[] { IF_TYPE + "." + oid[prefix] });
             SnmpVar type = target.snmpGetVariable();
-            // An error or a non-integer answer only skips this upper layer, and the loop tries the
-            // next one.
-            if (type instanceof SnmpInt && target.getErrorCode() == 0 && ((SnmpInt) type).intValue() == ifType)
+            // An error or a non-integer answer skips this upper layer and all above it, and the loop
+            // tries the next one.
+            if (!(type instanceof SnmpInt) || target.getErrorCode() != 0)
+            {
+                continue;
+            }
+            int upperType = ((SnmpInt) type).intValue();
+            if (upperType == ifType)
+            {
+                return true;
+            }
+            // The other data path type ends this branch. Any other layer, such as a DSL channel, is
+            // only passed through.
+            if (upperType != IFTYPE_ATM && upperType != IFTYPE_ETHERNET && climbed.add(oid[prefix])
+                && climbToLayerOfType(target, rows, oid[prefix], ifType, climbed))
             {
                 return true;
             }
